When RentalContactBoxConfig is created from a Context, most of its texts reach their fields purely by argument order, as its KDoc warns. Each message suggestion likewise takes three interchangeable strings. A slip or a reordering compiles cleanly and shows the wrong label, legal text or accessibility text in the contact box. Make it clear at each assignment which text goes where, so that reordering the config's fields cannot move a text to another field. The texts, their order and the way the config is created must stay the same.

The injected constructor delegates to the primary constructor with eight bare getString calls, then a bare listOf, and only the two inquiry templates after it are named. Every one of those getString calls returns a String, so the compiler has nothing to tell them apart by. The KDoc says as much: swapping two calls compiles and puts one text in the other's field. A comment that asks the reader to keep two lists aligned by eye is a weak safeguard, particularly because some resource names do not resemble the field they fill.

The suggestions repeat the problem on a smaller scale. Each MessageSuggestion call passes three strings by position: the suggestion itself, its text and its accessibility text. If the last two were exchanged in one of the calls, the screen would probably look almost right, and the mistake would surface mainly for people who use a screen reader. That makes it easy to miss in review.

For the config itself, I name every argument, as the two inquiry templates already do. Take an accidental reordering in which next and sendMessageSubmitText trade places in the primary constructor. Under the present lines, the first positional argument is rental_contact_footer_next, so that text lands in sendMessageSubmitText, and next receives rental_contact_footer_send_message. With named arguments, next still receives rental_contact_footer_next, whatever the declaration order is. Renaming a parameter without updating this call becomes a compile error, which is the kind of failure I want.

For the suggestions, I would like to name the arguments of MessageSuggestion directly, but it belongs to the UI kit and I have not checked its parameter names, so I will not guess them. Instead, a small private extension on Context takes three resource ids called label, text and accessibilityText and makes the one positional MessageSuggestion call. The order that MessageSuggestion expects is then relied on once rather than in each list entry, and each entry states the role of its resources. For the first suggestion, label is rental_contact_message_suggestion_1, text is rental_contact_message_suggestion_text_1 and accessibilityText is rental_contact_message_suggestion_accessibility_text_1. These resolve to the same three strings, in the same order, as today.

I considered wrapping each kind of text in its own type, which would let the compiler reject a swap outright. That would change the types of the config's properties and force work on every reader of them, which is too much for this problem. I also leave the ids as plain Int parameters rather than annotating them as string resources, because that would bring in an annotation import for a helper that is private to this file. Naming does not catch everything: someone can still write the wrong resource next to a field name, but the mismatch is then on a single line where a reviewer can see it.

Nothing should change for callers. The generated factory calls the constructor with just a Context, and that signature stays. RentalContactItemViewModel receives the finished config, whose properties are untouched. The named arguments follow the present order, so getString is called in the same sequence, and the list keeps suggestion 1 before suggestion 2. The KDoc has to change as well, because its warning about positional arguments would no longer be true.

A test should build the config from a Context whose getString returns a distinct value per resource id, then compare each property with the value for its intended id. For instance, openHours must equal the value for daily_office_hours, and requestATourSubmitText the value for rental_contact_footer_submit. For the suggestions, the test should compare the whole list with two MessageSuggestion objects built from the expected strings, which pins both the order of the list and the role of each string. This assumes MessageSuggestion compares by value, which I still have to check; otherwise the test should compare its properties one by one.

@@ -27,33 +27,40 @@
 ) {
 
     /**
-     * The arguments before the suggestion list are positional, so their order must match the
-     * primary constructor's parameters. Swapping two getString calls would compile but put one
-     * text in the other's field.
+     * Every argument is named, so each text stays with its field even if the primary constructor's
+     * parameters are reordered. Keep new arguments named too: most of them are plain strings, and
+     * the compiler cannot tell those apart by position.
      */
     @Inject
     constructor(context: Context) : this(
-        context.getString(R.string.rental_contact_footer_next),
-        context.getString(R.string.rental_contact_footer_send_message),
-        context.getString(R.string.rental_contact_footer_submit),
-        context.getString(R.string.rental_contact_privacy_policy),
-        context.getString(R.string.rental_contact_terms_of_use),
-        context.getString(R.string.daily_office_hours),
-        context.getString(R.string.rental_contact_default_message),
-        context.getString(R.string.rental_contact_alternative_default_message),
-        listOf(
-            MessageSuggestion(
-                context.getString(R.string.rental_contact_message_suggestion_1),
-                context.getString(R.string.rental_contact_message_suggestion_text_1),
-                context.getString(R.string.rental_contact_message_suggestion_accessibility_text_1)
+        next = context.getString(R.string.rental_contact_footer_next),
+        sendMessageSubmitText = context.getString(R.string.rental_contact_footer_send_message),
+        requestATourSubmitText = context.getString(R.string.rental_contact_footer_submit),
+        privacyPolicy = context.getString(R.string.rental_contact_privacy_policy),
+        termsOfUse = context.getString(R.string.rental_contact_terms_of_use),
+        openHours = context.getString(R.string.daily_office_hours),
+        defaultContactMessage = context.getString(R.string.rental_contact_default_message),
+        alternativeDefaultContactMessage = context.getString(R.string.rental_contact_alternative_default_message),
+        contactMessageSuggestionList = listOf(
+            context.messageSuggestion(
+                label = R.string.rental_contact_message_suggestion_1,
+                text = R.string.rental_contact_message_suggestion_text_1,
+                accessibilityText = R.string.rental_contact_message_suggestion_accessibility_text_1
             ),
-            MessageSuggestion(
-                context.getString(R.string.rental_contact_message_suggestion_2),
-                context.getString(R.string.rental_contact_message_suggestion_text_2),
-                context.getString(R.string.rental_contact_message_suggestion_accessibility_text_2)
+            context.messageSuggestion(
+                label = R.string.rental_contact_message_suggestion_2,
+                text = R.string.rental_contact_message_suggestion_text_2,
+                accessibilityText = R.string.rental_contact_message_suggestion_accessibility_text_2
             )
         ),
         inquiryMessageSingleDateTemplate = context.getString(R.string.rental_contact_inquiry_message_single_date),
         inquiryMessageMultipleDatesTemplate = context.getString(R.string.rental_contact_inquiry_message_multiple_dates)
     )
 }
+
+/**
+ * Builds one suggestion from string resource ids. MessageSuggestion's arguments are positional
+ * here, so that callers can name the role of each resource.
+ */
+private fun Context.messageSuggestion(label: Int, text: Int, accessibilityText: Int) =
+    MessageSuggestion(getString(label), getString(text), getString(accessibilityText))
